The story screen has no idea which story its page position belongs to, and it never tells the player where they are. The position is only reset once a story runs to its end. If a different story is opened while one is part way through, the new story takes over the old offset: it can skip pages, end at once, or make painting index past its row. Opening a story should always begin at its first page. Stories with more than one page should also show a small "page/pages" marker while they are on screen.

Today `stepIndex` is one private byte. It is shared by every story. `showScreen` reads `storyPages[currentStory][stepIndex]` for the text and `storyPages[currentStory][stepIndex + 1]` for the image. `handleKey` adds 2 on a confirm key. The only place that sets `stepIndex` back to 0 is the end branch of `showScreen`, taken when `stepIndex >= storyPages[currentStory].length`. Nothing ties the byte to the story it was counted for.

`currentStory` is a public field, and other code writes it directly. Progress sets it to 13 when the custody story has not been shown. The level code picks it from `levelStories` and then calls `showScreen`. A story that has not finished leaves `stepIndex` wherever it was. If `currentStory` then changes, the new story starts with the old offset.

Take a concrete case. Story 5 is `{171, -1, 172, -1, 194, 42}`, which is three pages. The player is on its second page, so `stepIndex` is 2. Then `currentStory` becomes 13, whose row is `{202, 50}`. On the next `showScreen`, `2 >= 2` holds, so the sequence ends at once. Story 13 is neither 9 nor 1, so task 50 or 51 starts and string 202 is never shown. If the player had reached the third page, `stepIndex` would be 4. A `paint` before the next `showScreen` would then read `storyPages[13][5]` and throw an ArrayIndexOutOfBoundsException. Probably no current flow interrupts a story this way, but nothing in the class rules it out.

The fix has to work without touching callers, because they set `currentStory` and call `showScreen` or `paint` as they do now. I record which story the position belongs to in a private `stepStory`, which starts at -1. At the top of `showScreen`, if `stepStory` differs from `currentStory`, I take the new story and set `stepIndex` to 0. The check sits before the end test, so a stale offset can no longer end a fresh story.

I considered two other options. A public start method would make every caller change. Resetting inside the end branch only is already what happens today and does not cover the case. The mismatch check is the only option that covers the case and keeps the callers' lines exactly as they are.

With the reset in place, the example goes like this. `currentStory` is 13 while `stepStory` is still 5, so `stepIndex` becomes 0. `showScreen` then builds string 202 with image 50. The next confirm key sets `stepIndex` to 2, the end branch runs, and task 50 or 51 starts as before.

Stories opened after a finished story behave as they do now. `stepIndex` is already 0 in that case, and the reset only writes the same value. Reopening the same story that was interrupted still resumes at its saved page, because `stepStory` still matches. That keeps today's behaviour for callers that call `showScreen` again for a story already on screen, and nothing in this class says that case should restart.

Painting also needs the image id. So does the layout in `showScreen`, where style 9 is built from `getImageMetric(..., 1)` of the image. I move the lookup into one private `pageImage` helper. It returns -1 in three cases: the position was counted for another story, `stepIndex + 1` falls outside the row, or the page has no image, since the row already holds -1 there. `showScreen` uses it in its `image > -1` branch. The order of the style calls stays the same, because style 11 reads style 9 back. `paint` uses the helper for `drawSprite` too.

`paint` can run between a story change and the next `showScreen`. In that window it now draws no image, where before it drew whatever sat at the stale offset of the new row, or threw. It still clears to black and paints the existing `currentForm` as before.

For the marker, the page count is half the row length, and the current page is half of `stepIndex`. I expose both as small public methods so that test helpers can use them. These helpers already divide `storyPages[...].length` by two to count pages.

`paint` draws the marker after `currentForm.paint()`, so the form's text cannot cover it. It is white text anchored `Graphics.TOP | Graphics.RIGHT` at 4 pixels from the right and top edges. It only shows when `stepStory == currentStory` and there is more than one page. Every row except row 5 has a single page, so today only story 5 shows "1/3", "2/3" and "3/3".

The top band is probably free. The image pages reserve `itemHeight` plus the image height through style 9, and the text-only pages set style 3 to 32. Whether the form's own scroll arrows ever sit in that corner still has to be checked on a small screen. `graphics` is already a final local, and `setColor(0)` runs at the start of every frame, so leaving the colour white afterwards affects nothing.

Some behaviour stays the same. At the end of a story, `stepIndex` is still set back to 0, and `stepStory` keeps its value. A `paint` that lands after the end branch therefore draws the first page's image, as it does today, plus "1/N" on story 5. `handleKey` is unchanged. Confirm still adds 2 and calls `showScreen`. If the story changed in between, the reset shows the new story's first page rather than skipping its first page.

A test should pin down a few things. Set `currentStory` to 5, confirm once, then set it to 13 and call `showScreen`. The built form should hold string 202 rather than end the sequence, and no task should start. `getPageIndex` should be 0 and `getPageCount` 1. A second case should run story 5 from the start, checking `getPageIndex` 0, 1, 2 against `getPageCount` 3. A third confirm should end the sequence as before. The existing loop over `storyPages[5].length / 2` pages should still finish the story in exactly three confirms.

@@ -1,7 +1,9 @@
 /*
  * Shows a story as a series of pages, each a text string with an optional image, and builds a new
  * ScrollingItemList for every page. showScreen builds the page at stepIndex of
- * storyPages[currentStory]. paint clears the screen and draws the page image behind the form.
+ * storyPages[currentStory]; when currentStory names a different story from the one stepIndex was
+ * counted for, the new story starts at its first page. paint clears the screen, draws the page
+ * image behind the form and, for a story of more than one page, the page position on top of it.
  * handleKey moves two entries ahead on a confirm key and passes any other key to the form.
  */
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +24,11 @@
 	public static int currentStory;
 	private static byte stepIndex;
 	/**
+	 * The story that stepIndex was counted for, or -1 before the first story is shown. Callers
+	 * set currentStory directly, so a mismatch means a new story has been opened.
+	 */
+	private static int stepStory = -1;
+	/**
 	 * Line spacing by screen height: 25 above 320, 20 above 220, 15 above 160, else 10; a
 	 * 240-pixel screen gets 20.
 	 */
@@ -29,6 +36,13 @@
 
 	public static void showScreen()
 	{
+		// A story opened while another was part way through would otherwise inherit its
+		// position and skip pages or end at once; it starts from its first page instead.
+		if (stepStory != currentStory) {
+			stepStory = currentStory;
+			stepIndex = 0;
+		}
+
 		// Past the last pair the sequence ends: the save flags are cleared, stepIndex is reset for
 		// next time, and the screen chosen by currentStory or levelAfterStory is opened.
 		if (stepIndex >= storyPages[currentStory].length) {
@@ -67,14 +81,16 @@
 		currentForm.setItemStyle(12, 4);
 		currentForm.addItem(new MenuItem(MidletBridge.getString(storyPages[currentStory][stepIndex]), -1, currentForm, -1));
 
-		if (storyPages[currentStory][stepIndex + 1] > -1) {
+		final int image = pageImage();
+
+		if (image > -1) {
 			currentForm.setMenuStyle(3, 0);
 			currentForm.setMenuStyle(4, 0);
 			currentForm.setMenuStyle(16, (itemHeight >> 1) - 4);
 			currentForm.setMenuStyle(17, (itemHeight >> 1) - 4);
 			// Style 9 reserves itemHeight plus the image height above the text; the next call
 			// reads style 9 back, so this order is required.
-			currentForm.setMenuStyle(9, 0 + itemHeight + MidletBridge.getImageMetric(storyPages[currentStory][stepIndex + 1], 1));
+			currentForm.setMenuStyle(9, 0 + itemHeight + MidletBridge.getImageMetric(image, 1));
 			currentForm.setMenuStyle(11, currentForm.getDimension(5) - currentForm.getStyle(9));
 		} else {
 			currentForm.setMenuStyle(3, 32);
@@ -92,19 +108,59 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the number of pages in the current story, half the length of its row.
+	 */
+	public static int getPageCount()
+	{
+		return storyPages[currentStory].length >> 1;
+	}
+
+	/**
+	 * Returns the zero-based page now shown, half of stepIndex.
+	 */
+	public static int getPageIndex()
+	{
+		return stepIndex >> 1;
+	}
+
+	/**
+	 * Returns the image id of the page now shown, or -1 when the page has no image, when the
+	 * position lies past the end of the story or when it was counted for another story.
+	 */
+	private static int pageImage()
+	{
+		final short[] pages = storyPages[currentStory];
+
+		if (stepStory != currentStory || stepIndex + 1 >= pages.length) {
+			return -1;
+		}
+
+		return pages[stepIndex + 1];
+	}
+
 	public static int paint()
 	{
 		final Graphics graphics;
 		(graphics = MidletBridge.getGraphics()).setColor(0);
 		graphics.fillRect(0, 0, MidletBridge.screenWidth, MidletBridge.screenHeight);
 
-		if (storyPages[currentStory][stepIndex + 1] > -1) {
+		final int image = pageImage();
+
+		if (image > -1) {
 			// The image is drawn at x 64, at y equal to itemHeight plus half the image height.
-			MidletBridge.drawSprite(64, 0 + itemHeight + (MidletBridge.getImageMetric(storyPages[currentStory][stepIndex + 1], 1) >> 1), storyPages[currentStory][stepIndex + 1]);
+			MidletBridge.drawSprite(64, 0 + itemHeight + (MidletBridge.getImageMetric(image, 1) >> 1), image);
 		}
 
 		if (currentForm != null) {
 			currentForm.paint();
+		}
+
+		// The position is drawn after the form so its text cannot cover it, and only once
+		// showScreen has taken up the current story, since before that it belongs to another.
+		if (stepStory == currentStory && getPageCount() > 1) {
+			graphics.setColor(0xFFFFFF);
+			graphics.drawString((getPageIndex() + 1) + "/" + getPageCount(), MidletBridge.screenWidth - 4, 4, Graphics.TOP | Graphics.RIGHT);
 		}
 
 		return 0;
@@ -117,7 +173,7 @@
 		case 7:
 		case 15:
 			// Each confirm moves to the next string and image pair; showScreen then builds that
-			// page or ends the story.
+			// page or ends the story, or starts from the first page if the story has changed.
 			stepIndex += 2;
 			showScreen();
 			break;
